The peak chart's annotation can land where it should not. The requested position is only rounded. A value past either end of the time-ordered list, or on an entry with no value, puts the vertical line on empty chart space, and the tooltip is requested for an entry that has no point. The tooltip is also only kept inside the plot horizontally, and by incremental corrections that are hard to follow. Nothing stops it spilling above or below a short plot. The marker should always sit on a real data point, and the tooltip should stay fully inside the plot area on both axes.

Today the annotation block turns the requested position into an index with a single `(int) Math.round(annotationValue)`. It then adds a vertical line and a view annotation at that index without further checks. The data adapter loop above it builds points only for entries whose value is non-null, and keeps each point at its own list index. So the chart can have gaps, and the X positions that carry data are exactly the non-null indices between 0 and size − 1. Rounding alone lands on any of them only by luck. With 20 entries and a requested 25.0, the line is drawn at 25, out past the high range padding. `view.getTooltipView(viewModel, 25)` is also asked for a tooltip about an entry that does not exist, and that call probably indexes into the same list. A request of 7.0, where entry 7 has a null value, draws a line through a hole in the series.

The horizontal clamping in the layout listener has its own problem. It decides which edge is nearer by comparing `Math.abs(right)` with `Math.abs(left)`. Then, depending on the sign of the current translation, it either moves the view with `setX` or nudges or clears `translationX`. Because `setX` only writes a translation relative to the laid-out left edge, the logic is really trying to reach a target translation in steps that depend on what a previous layout left behind. It is also blind in one case. If the tooltip is wider than the plot, for example 600 pixels in a 0..500 plot at left 50, then `left` is −50 and `right` is −150, so the else branch runs. `tooltipLeft < plotArea.left` is false, and with no translation nothing moves. The tooltip then overflows on the right. There is no vertical handling at all, although the tooltip is placed at the midpoint of the displayed Y range and can stick out above or below a plot that is short compared to the tooltip.

I want one rule for choosing the marked entry and one rule for placing the tooltip, both easy to reason about and easy to test.

For the entry, I resolve the requested value in three steps. First I round with `Math.round`, so 6.5 still becomes 7 as the old comment promised. Then I clamp the result into 0..size − 1, so −3 becomes 0 and 30 in a list of 20 becomes 19. If that entry has no value, I walk outwards one step at a time and check the lower neighbour before the higher one at each distance. The first entry with a value wins. An empty list, a list with only null values, or a NaN request yields a sentinel, `NO_ANNOTATION`, and then nothing is marked. The helper is a static, package-private method on the class, so a test can call it directly.

I considered dropping the annotation whenever the rounded index is out of range or null, instead of moving it. That would silently hide the marker for requests that are only slightly off, for instance a position derived from a crosshair in the padding. Snapping to the nearest real point matches what the old comment intended, that the line lands on a data position. Looking lower before higher on ties is arbitrary but deterministic, and a test should pin it down.

NaN deserves a note. `Math.round(NaN)` is 0, so today a NaN request quietly marks entry 0. With the new rule it marks nothing. That is a visible difference, but a NaN position carries no meaning, so drawing at the first entry was never a deliberate result. Infinite values clamp to the ends: `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to size − 1.

The unboxing behaviour of `showAnnotation` stays as the javadoc describes. The condition still evaluates `showAnnotation` first through `&&`, so a null still fails at the same point. `annotationValue` is only unboxed into the helper's `double` parameter after the null check. I extend the javadoc to say how `annotationValue` is treated.

For the tooltip, I replace the incremental logic with an absolute one. The position the view would have without any translation is its laid-out `getLeft()` and `getTop()`. The old code already treats translation as something it owns, since `setX` writes translation and the bind resets `translationX` to 0. So I compute the shift that moves a span of a given start and size into a min..max range, and write it directly as the translation. A leftover shift from an earlier layout then never adds up with the new one. The pure function, `shiftIntoRange`, works like this. If the span is at least as large as the range, or starts before min, it is moved so it starts at min. Otherwise, if it ends after max, it is moved back by the overflow. Otherwise the shift is zero. I apply it once with left, width and the plot's left and right, and once with top, height and the plot's top and bottom.

Checking the old example: a plot of 0..500 and a tooltip laid out at 450 with width 100 end at 550. The shift is 500 − 550 = −50, so the tooltip ends up at x 400, as before. The wide case from above, width 600 at left 50, now gets a shift of −50 and starts at the plot's left edge instead of hanging off the right. Vertically, a plot from 40 to 200 with a tooltip laid out at top 150 and height 80 ends at 230, so it moves up by 30. Before, it stayed where it was.

The lambda itself shrinks to one call. It passes `chart.getAnnotationsManager()` and `chart.getPlotAreaRect()` to a static helper. Both calls already appear in the lambda today, so whatever type the listener hands over, probably the chart itself, still provides them. The helper keeps the existing choice of the last annotation, which is still the tooltip because it is added after the vertical line. It also keeps the guard for an empty annotation list. The once-per-view registration check stays as it is.

The bind-time reset next to the listener gains `setTranslationY(0)` beside `setTranslationX(0)`, so a vertical shift from an earlier layout does not linger until the next layout pass. Strictly, the absolute approach already overwrites it, but keeping the two axes symmetric avoids one stale frame.

Two comments become wrong, and I mend them. The file header now says that the marker goes on the nearest entry with a value and that the tooltip is kept inside the plot on both axes. The comment in the annotation block about rounding moves into the resolver's javadoc, with worked values.

Tests should cover `resolveAnnotationIndex` for an empty list, all-null values, a request below 0, a request past the end, a null entry with values on both sides at equal distance (the lower one wins), and NaN. Building `MeanMaxis` fixtures probably needs their existing constructors or a mock. `shiftIntoRange` needs no Android types: cases for inside, left overflow, right overflow and a span wider than the range cover it.

Nothing else in the bind changes. Axes, padding, tick frequency, series styling and the order of calls stay as they are, and callers pass the same arguments as before.

@@ -2,9 +2,9 @@
  * Rebuilds a mean-max peak chart from a view model each time it is bound. It clears old
  * annotations, axes and series. It then adds an X axis whose numeric positions index into the
  * time-ordered mean-max list, a styled Y axis, an extra hidden X axis and one gradient-filled line
- * series. When asked, it marks one X position with a vertical line and a tooltip annotation. A
- * layout listener, registered once per view, keeps the most recently added annotation inside the
- * plot area.
+ * series. When asked, it marks the entry nearest to a requested X position that has a value with a
+ * vertical line and a tooltip annotation. A layout listener, registered once per view, keeps the
+ * most recently added annotation inside the plot area, both horizontally and vertically.
  */
 package com.valrevio.trainingpeaks.workout.reports;
 
@@ -38,8 +38,15 @@
 
 public class BindingAdapters {
     /**
+     * Returned when no entry can carry the annotation, so nothing is marked.
+     */
+    static final int NO_ANNOTATION = -1;
+
+    /**
      * itemViewModel must be a PeakChartViewModel, because the cast throws otherwise.
      * showAnnotation is unboxed at the annotation check, so it must not be null.
+     * annotationValue is rounded and moved onto the nearest entry that has a value; when no such
+     * entry exists, or the value is not a number, no annotation is drawn.
      */
     public static void bindChart(PeakChartView view, ItemViewModel itemViewModel, Boolean showAnnotation, Double annotationValue, PeakCxEventHandler shinobiEventHandler) {
         final PeakChartViewModel viewModel = (PeakChartViewModel) itemViewModel;
@@ -152,10 +159,12 @@
         }
         shinobiChart.addSeries(activitySeries);
 
-        if(showAnnotation && annotationValue != null) {
-            // The annotation value is rounded to the nearest entry index, so 6.5 becomes 7 and the
-            // line lands on a data position.
-            int annotationLocation = (int) Math.round(annotationValue);
+        // The annotation value is resolved to an entry index that really carries a point, so the
+        // line never lands in the padding or on a gap left by a null value.
+        int annotationLocation = showAnnotation && annotationValue != null
+                ? resolveAnnotationIndex(timeOrderedMeanMaxes, annotationValue)
+                : NO_ANNOTATION;
+        if(annotationLocation != NO_ANNOTATION) {
 
             manager.addVerticalLineAnnotation(annotationLocation, 2f, shinobiChart.getXAxis(), shinobiChart.getYAxis())
                     .getView().setBackgroundColor(Color.BLACK);
@@ -172,56 +181,43 @@
         // works it out again.
         View tooltipView = view.getTooltipView(viewModel.getPeakZoneChartType());
         tooltipView.setTranslationX(0);
+        tooltipView.setTranslationY(0);
 
         // This check stops each rebind from registering another listener. The single lambda reads
         // the chart it is passed, so it keeps working across rebinds.
         if (!view.hasInternalLayoutListener()) {
-            // Keep the tooltip inside the plot area, shifting it back from whichever edge it overflows
-            view.setOnInternalLayoutListener(chart -> {
-                AnnotationsManager annotationsManager = chart.getAnnotationsManager();
-                if (annotationsManager.getAnnotations().size() > 0) {
-                    Rect plotArea = chart.getPlotAreaRect();
-                    View tooltip = annotationsManager.getAnnotations().get(annotationsManager.getAnnotations().size() - 1).getView();
-                    int tooltipWidth = tooltip.getWidth();
-                    float tooltipLeft = tooltip.getX();
-                    // left is positive when the tooltip sticks out past the plot's left edge;
-                    // right is negative when it sticks out past the right edge.
-                    float left = plotArea.left - tooltipLeft;
-                    float tooltipRight = tooltipWidth + tooltipLeft;
-                    float right = plotArea.right - tooltipRight;
-                    float translation = tooltip.getTranslationX();
-
-                    // The nearer edge decides which side is corrected. Example: a plot of 0..500
-                    // and a tooltip at x 450 with width 100 give a right edge of 550, right = -50
-                    // and left = -450, so x moves to 400.
-                    if (Math.abs(right) < Math.abs(left)) {
-                        if (tooltipRight > plotArea.right) {
-                            tooltip.setX(tooltipLeft + right);
-                        } else {
-                            // Here the tooltip is within the right edge. A negative translation is
-                            // shifted by right, which is zero or positive, and a positive
-                            // translation is cleared.
-                            if (translation  < 0) {
-                                tooltip.setTranslationX(translation + right);
-                            } else if (translation > 0) {
-                                tooltip.setTranslationX(0);
-                            }
-                        }
-                    } else {
-                        // Overflow on the left snaps x to the plot's left edge. Otherwise a
-                        // positive translation is offset by left, which is zero or negative here,
-                        // and a negative translation is cleared.
-                        if (tooltipLeft < plotArea.left) {
-                            tooltip.setX(plotArea.left);
-                        } else if (translation  > 0) {
-                            tooltip.setTranslationX(translation + left);
-                        } else if (translation < 0) {
-                            tooltip.setTranslationX(0);
-                        }
-                    }
-                }
-            });
-        }
+            // Keep the tooltip inside the plot area on both axes, recomputing its shift from its
+            // laid-out position on every layout.
+            view.setOnInternalLayoutListener(chart ->
+                    keepLastAnnotationInsidePlotArea(chart.getAnnotationsManager(), chart.getPlotAreaRect()));
+        }
+    }
+
+    /**
+     * Turns a requested X position into the index of an entry that has a value. The position is
+     * rounded to the nearest index, so 6.5 becomes 7, and then clamped into the list, so -3 becomes
+     * 0 and 30 in a list of 20 becomes 19. If that entry's value is null, the nearest entry with a
+     * value wins, looking one step lower before one step higher at each distance. Returns
+     * NO_ANNOTATION when the list is empty, every value is null, or the position is not a number.
+     */
+    static int resolveAnnotationIndex(List<MeanMaxis> timeOrderedMeanMaxes, double annotationValue) {
+        int size = timeOrderedMeanMaxes.size();
+        if (size == 0 || Double.isNaN(annotationValue)) {
+            return NO_ANNOTATION;
+        }
+        long rounded = Math.round(annotationValue);
+        int start = (int) Math.max(0, Math.min(size - 1, rounded));
+        for (int distance = 0; distance < size; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && timeOrderedMeanMaxes.get(lower).getValue() != null) {
+                return lower;
+            }
+            int higher = start + distance;
+            if (higher < size && timeOrderedMeanMaxes.get(higher).getValue() != null) {
+                return higher;
+            }
+        }
+        return NO_ANNOTATION;
     }
 
     /**
@@ -243,4 +239,35 @@
         paddingAxis.setDefaultRange(new NumberRange(-1d,1d));
         shinobiChart.addXAxis(paddingAxis);
     }
+
+    /**
+     * Shifts the most recently added annotation so it lies inside the plot area. The shift is
+     * worked out from the view's laid-out position alone and written as its translation, so a
+     * shift left over from an earlier layout never adds up with the new one.
+     */
+    private static void keepLastAnnotationInsidePlotArea(AnnotationsManager annotationsManager, Rect plotArea) {
+        int annotationCount = annotationsManager.getAnnotations().size();
+        if (annotationCount == 0) {
+            return;
+        }
+        View tooltip = annotationsManager.getAnnotations().get(annotationCount - 1).getView();
+        tooltip.setTranslationX(shiftIntoRange(tooltip.getLeft(), tooltip.getWidth(), plotArea.left, plotArea.right));
+        tooltip.setTranslationY(shiftIntoRange(tooltip.getTop(), tooltip.getHeight(), plotArea.top, plotArea.bottom));
+    }
+
+    /**
+     * Returns how far a span that starts at start and is size long must move to lie within
+     * min..max. Example: in 0..500 a span at 450 of size 100 ends at 550 and moves by -50. A span
+     * that starts before min, or is at least as large as the range, is moved so it starts at min.
+     */
+    static float shiftIntoRange(float start, float size, float min, float max) {
+        if (size >= max - min || start < min) {
+            return min - start;
+        }
+        float end = start + size;
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
+    }
 }
